The team member list only finds out that it has reached the end when a load-more comes back completely empty. Pages are asked for 10 rows at a time, so a first page of 7 members, or a later page of 3, already holds the whole rest of the list. Even so, the footer still offers "load more", and the user has to pull once more just to trigger a request that returns nothing. The screen should recognise a short page as the last one and switch load-more off straight away, both after a refresh and after a load-more.

Today the screen asks the presenter for pages with a literal page size of 10, both in getOnePage and in getMorePage. The two callbacks treat that size very differently from how they could. getListSuc with isLoadMore true bumps mPage and calls finishLoadMore(true). It appends whatever came back, and it calls finishLoadMoreWithNoMoreData only in the else branch, where the returned list is null or has size 0. The refresh branch always calls setNoMoreData(false), whatever size the first page has.

So the only signal for "end of list" is an empty page. That costs one wasted round trip every time the list ends, and it gives a poor experience in the common case of a small team. Take a refresh that returns 7 members. Load-more stays enabled. The user pulls up and page 2 is requested. It comes back empty, mPage becomes 2, and only then does the footer show that there is nothing more. Or take a first page of 10 and a load-more that returns 3. The 3 rows are appended and finishLoadMore(true) leaves load-more enabled. The next pull asks for page 3, gets nothing, and only then stops.

The request already tells the server how many rows a full page holds. When fewer come back, the server has run out. I want the size to live in one place, so the request and the end-of-list test cannot drift apart. I'll add a private static final PAGE_SIZE of 10 next to the paging state. Both getList calls will pass it instead of the bare 10, so the value sent to the server stays exactly the same.

The test itself belongs in one small private helper, isLastPage. It returns true when the list is null or its size is below PAGE_SIZE. The null case matters because bean.getList() can be null; the current code already guards for that in the load-more branch and in the refresh branch's showEmpty check. An empty list counts as last too, since 0 is below 10. So the old empty-page rule is kept as a special case of the new one rather than living next to it.

In the load-more branch I'll pull bean.getList() into a local so it is read once. The append stays guarded by the existing non-empty check. After that I decide how to finish the footer. If the page is the last one, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(true) as before. The present code calls finishLoadMore(true) first and then, for an empty page, finishLoadMoreWithNoMoreData on top. Picking one of the two is cleaner, and both calls are already in use here. The footer now finishes after initList has updated the adapter rather than before. That is harmless, because the rows are in place by the time the indicator closes.

mPage still advances on every successful load-more, including a short or empty one. The comment above mPage++ has to say "short or empty" now, since a short page also switches load-more off. Nothing else about the paging arithmetic changes. getMorePage still asks for mPage + 1, and getOnePage still resets mPage to 1.

In the refresh branch, the unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage(bean.getList())). A full first page still clears an earlier no-more-data state, which is what the old comment promised. A short or empty first page sets it right away, so the footer cannot offer a load-more that has nothing to fetch. The showContent/showEmpty choice below it is untouched. The comment on that line needs rewording, because it currently claims the call always re-enables load-more.

I considered a different approach: keep the empty-page rule and just fire the follow-up request automatically after a short page. That hides the extra round trip from the user but still spends it, and it needs more state. I also considered comparing against a total count from the response. But MoneyThreeTwoBean is only known here through getList, and I shouldn't lean on fields I can't confirm exist. The short-page rule needs nothing beyond what the file already sends and receives.

There are a few edge cases. A last page of exactly 10 rows is still indistinguishable from a full middle page. In that case the list ends the old way, with one empty load-more, which the helper still catches. If the server ever returned fewer rows than asked for in the middle of the list, this rule would cut the list short. That seems unlikely given it is told the size, but it is the one assumption I'm adding, and it should probably be checked against the presenter's endpoint. Failures are unaffected: getListFail still finishes both indicators and toasts the message, and a failed refresh leaves the no-more-data state as it was.

The item click listener is unaffected, since listBeans is built the same way. The top-of-file comment describes the paging behaviour, so I'll extend it to say that pages are requested PAGE_SIZE rows at a time and that a short page ends the list. The getMorePage comment stays correct and just gains a note that the size comes from the constant. The screen is still launched the same way with "kind" and "memId" in its Bundle, so nothing outside this class needs to change.

A test should pin down several cases, with a stubbed presenter feeding getListSuc. A refresh with 7 rows must leave load-more disabled and show content. A refresh with 10 rows must leave it enabled. A refresh with 0 rows or a null list must disable it and show the empty state. A load-more with 3 rows after a full first page must append them, set mPage to 2 and disable load-more. A load-more with 10 rows must append them and keep it enabled. Finally, a refresh after any of these must re-enable load-more when the new first page is full.

@@ -1,6 +1,8 @@
 /*
  * Lists team members for the member and kind given in the launching Bundle. Pull-to-refresh
- * reloads page 1 and load-more appends the next page. The presenter callbacks getListSuc and
+ * reloads page 1 and load-more appends the next page. Pages are requested PAGE_SIZE rows at a
+ * time, and a page shorter than that ends the list: load-more is switched off at once instead
+ * of costing one more request that comes back empty. The presenter callbacks getListSuc and
  * getListFail close the refresh layout's indicators and feed listBeans into one adapter. mPage
  * counts pages received rather than pages requested, which is why getListFail leaves it alone.
  * Tapping a row opens MoneyThreeThreeActivity with that row's memId and the same kind.
@@ -50,6 +52,11 @@
      * Holds the last page received, or 1 once a refresh has been requested.
      */
     private int mPage = 1;
+
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int tabNum;
     private String memId;
 
@@ -89,23 +96,29 @@
     @Override
     public void getListSuc(MoneyThreeTwoBean bean, boolean isLoadMore) {
         if(isLoadMore){
-            // mPage advances even when the returned page is empty. The no-more-data state set
-            // below then blocks load-more until a refresh resets mPage to 1.
+            // mPage advances even when the returned page is short or empty. The no-more-data
+            // state set below then blocks load-more until a refresh resets mPage to 1.
             mPage++;
-            mRefreshRl.finishLoadMore(true);
-            if(bean.getList() != null && bean.getList().size() > 0){
+            List<MoneyThreeTwoBean.ListBean> page = bean.getList();
+            if(page != null && page.size() > 0){
                 if(this.listBeans == null){
                     this.listBeans = new ArrayList<>();
                 }
-                this.listBeans.addAll(bean.getList());
+                this.listBeans.addAll(page);
                 initList(this.listBeans);
+            }
+            if(isLastPage(page)){
+                // A short page is the last one, so load-more is switched off now instead of
+                // after one more request that comes back empty.
+                mRefreshRl.finishLoadMoreWithNoMoreData();
             }else{
-                mRefreshRl.finishLoadMoreWithNoMoreData();
+                mRefreshRl.finishLoadMore(true);
             }
         }else {
             mRefreshRl.finishRefresh(true);
-            // Re-enables load-more after an earlier load-more reported no more data.
-            mRefreshRl.setNoMoreData(false);
+            // Re-enables load-more after an earlier load-more reported no more data, unless this
+            // first page is already short and so holds the whole list.
+            mRefreshRl.setNoMoreData(isLastPage(bean.getList()));
             this.listBeans = bean.getList();
             initList(this.listBeans);
 
@@ -119,13 +132,21 @@
 
     private void getOnePage() {
         mPage = 1;
-        mPresenter.getList(phone, sign, 10, mPage, tabNum, memId, false, mContext);
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage, tabNum, memId, false, mContext);
     }
 
     private void getMorePage() {
         // The next page is requested and mPage advances once it arrives; for example, the second
-        // load-more asks for page 3.
-        mPresenter.getList(phone, sign, 10, mPage + 1, tabNum, memId, true, mContext);
+        // load-more asks for page 3. Each request asks for PAGE_SIZE rows.
+        mPresenter.getList(phone, sign, PAGE_SIZE, mPage + 1, tabNum, memId, true, mContext);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer rows than were asked for; an empty
+     * page counts as last as well.
+     */
+    private boolean isLastPage(List<MoneyThreeTwoBean.ListBean> page){
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     /**
